The row's round button that opens a chat by ID gives no sign that a lookup is running. While `searchingId` is true the button is disabled, yet it looks exactly as it does when it can be pressed. If the user shortens the query below three characters during the lookup, the button disappears altogether. Taps then seem to be ignored, or the search seems to have been dropped. For as long as a lookup runs, the button should stay in place and visibly show progress, and screen readers should hear that state too. When idle, the row should behave as it does today.

The row decides whether the button exists from the query alone: the condition is `query.value.trim().length >= 3`. Whether the button can be pressed depends on a different state, through `enabled = !searchingId.value`. These two decisions are made separately, and the running lookup only reaches the second one. That is the root of the problem, because visibility ignores a lookup that is already under way.

The first symptom is the missing feedback. The `Icon` is drawn with an explicit `tint = Color.White`, so the dimmed content colour that a disabled `IconButton` normally supplies never reaches it. The circle behind it is always `palette.accentStart`. The button therefore looks the same whether `searchingId` is true or false, and a second tap during the lookup does nothing without any visible reason.

The second symptom needs a specific order of events. Suppose the query is "abc" and `searchingId` is true because a lookup is running. If the user deletes one character, the query becomes "ab", the trimmed length is 2, and `2 >= 3` is false. The button leaves the row although `searchingId` is still true. If the user types the character again, the button comes back, still disabled and still looking pressable. With the new rule the same "ab" keeps the button, because the lookup alone is enough to show it, and the button holds a progress indicator.

The idle cases must not move. With `searchingId` false, "abc" has a trimmed length of 3 and shows the button with its menu icon both now and afterwards. The query " ab " trims to "ab" with length 2 and hides the button both now and afterwards. So the new condition is the old one joined by "or a lookup is running", and the threshold of three characters stays where it is. Once the lookup ends, a query that has become too short hides the button again, which is what the idle rule asks for.

I put that rule into a small top-level function, `showsOpenByIdButton`, which takes the text and the flag as plain values. The condition now has two inputs, and as a pure function it can be checked without composing anything or building the session and callbacks that the class needs. It is `internal`, like the class itself, so nothing outside the module gains a new name.

For the feedback I swap the icon for a `CircularProgressIndicator` from Material 3, the same library the icon and the button come from. It is 24 dp like the icon and white on the same circle, so the 44 dp button does not change size when the state flips. I considered only dimming the circle or the icon. That would say that the button is unavailable, but not that something is happening, and it would lower the contrast of white on the accent colour.

Another way would be to freeze the text field during a lookup, so that the query could not drop below three characters. I reject it, because keystrokes that are silently ignored would be a new annoyance, and the button would still look pressable. Leaving the field editable and making the button honest about the lookup solves both symptoms without taking anything away from the user.

Replacing the icon has one side effect to handle. The button's only accessible name comes from the icon's `contentDescription`, "باز کردن گفتگو با آیدی". When the icon is not composed, that name goes with it. The indicator therefore carries its own description, "در حال جستجوی آیدی", set through `semantics`, so a screen reader finds, inside the disabled button, a named indicator that says a search is in progress. The icon's own description stays as it is for the idle state.

I read `searchingId.value` once into a local `searching` at the top of `Content` and use it for the visibility, for `enabled` and for the choice between indicator and icon. All three then follow the same value within one composition. Reading the state there also means that `Content` recomposes when the lookup starts or ends, even if the button is not in the row at that moment. The comments that describe the visibility rule and the recomposition have to follow, because they speak of the query alone.

The caller constructs `SearchFieldItem` with eight arguments and calls `Content()` inside `with`, and neither the constructor nor `Content` changes its signature. One thing still has to be checked elsewhere: `NewMessageSearchAction` probably sets `searchingId` and resets it when a lookup fails as well as when it succeeds. If it ever left the flag true, the button would show progress without end. Today the same fault would leave it disabled without explanation, so the change does not create that fault but makes it easier to see.

A unit test on `showsOpenByIdButton` should pin down four cases: "abc" idle gives true, " ab " idle gives false, "ab" during a lookup gives true, and an empty query during a lookup gives true. A Compose test could then set `searchingId` to true with the query "abc" and check that the node described as "در حال جستجوی آیدی" exists and that the button around it is not enabled. Setting the flag back to false should bring back the node with the icon's description, enabled again.

@@ -1,8 +1,9 @@
 /*
- * Draws a lazy-list row with a search field and, for longer queries, a round accent button that
- * opens a chat by ID. The caller owns the query and searchingId states. The text field writes
- * query, and the row reads query back to decide whether the button shows. NewMessageSearchAction
- * builds the button's click handler, and the button stays disabled while searchingId is true.
+ * Draws a lazy-list row with a search field and, for longer queries or while a lookup runs, a
+ * round accent button that opens a chat by ID. The caller owns the query and searchingId states.
+ * The text field writes query, and the row reads both states to decide whether the button shows.
+ * NewMessageSearchAction builds the button's click handler. While searchingId is true, the button
+ * stays in place, disabled, with a progress indicator instead of its icon.
  * Content extends LazyItemScope, so it can only be called inside a lazy list item.
  */
 package ir.selnomex.app
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -28,7 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tells whether the row shows the button that opens a chat by ID. A running lookup keeps the
+ * button visible whatever the query has become; otherwise the trimmed query needs at least three
+ * characters.
+ */
+internal fun showsOpenByIdButton(queryText: String, searching: Boolean): Boolean =
+    searching || queryText.trim().length >= 3
 
 /**
  * Holds the caller's states and callbacks and passes them on unchanged to NewMessageSearchAction.
@@ -45,8 +57,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Reading query.value here makes the row recompose on every keystroke, so the button
-        // appears or disappears as the text changes.
+        // Reading both states in Content makes the row recompose on every keystroke and whenever
+        // a lookup starts or ends, so the button follows the text and the lookup.
+        val searching = searchingId.value
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -61,16 +74,16 @@
                 leading = Icons.Default.Search,
             )
 
-            // Open chat by ID button - appears when search is 3+ characters
-            if (query.value.trim().length >= 3) {
-                // The button shows only when the trimmed query has at least three characters. For
-                // example, " ab " trims to "ab" (length 2), so the button is hidden, while "abc"
-                // shows it.
+            // Open chat by ID button - appears when search is 3+ characters or a lookup is running
+            if (showsOpenByIdButton(query.value, searching)) {
+                // When idle, " ab " trims to "ab" (length 2), so the button is hidden, while "abc"
+                // shows it. During a lookup the button stays even if the text gets shorter, so the
+                // progress indicator does not vanish before the lookup ends.
                 Spacer(modifier = Modifier.width(8.dp))
                 // A new click handler is built on each recomposition from the current session and
                 // states.
                 IconButton(
-                    enabled = !searchingId.value,
+                    enabled = !searching,
                     onClick = NewMessageSearchAction(
                         scope = scope,
                         searchingId = searchingId,
@@ -85,13 +98,26 @@
                         .clip(CircleShape)
                         .background(palette.accentStart)
                 ) {
-                    // The icon is white and drawn over the accentStart circle background.
-                    Icon(
-                        imageVector = Icons.Default.Menu,
-                        contentDescription = "باز کردن گفتگو با آیدی",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
+                    // Both the indicator and the icon are white, 24 dp wide and drawn over the
+                    // accentStart circle background.
+                    if (searching) {
+                        // The icon that names the button is absent here, so the indicator
+                        // carries a description of its own.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "در حال جستجوی آیدی" },
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Menu,
+                            contentDescription = "باز کردن گفتگو با آیدی",
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
         }
